The test about unpicking every picture spells out the same long picture-picker result twice, so its one real difference, one picture versus none, is hard to spot. Make each step read as what the picker returns, with the same checks, so another picking step is easy to add.

The test plays the picture picker twice. Each time it calls onActivityResult with FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK and a new Intent carrying a string list under "SELECTED_PHOTOS", then calls device.settle(). The two calls differ only in the list: the first gets picked, which is built two lines earlier, the second a fresh empty ArrayList. That difference sits at the far end of a very long line, although it is the whole subject of the test. The request code, the extra's key and the need to settle are also repeated, so a change to any of them has to be made twice.

I put that exchange into one private method, returnPictures, which takes the screen and any number of files. Variable arguments suit this because "none" becomes a call with no files at all, and the test no longer needs a list of its own. A shared Intent variable would still leave the request code and the settle call repeated. I keep the visibility assertions in the test and out of the method, since the expected outcome is what differs between the steps and should stay in view there.

The case to be careful with is the empty one. With photo, the present lines send a list holding photo.getPath(), and the new ones build that same one-element list in the loop. With no files, the present lines send an empty list under the key; in the new method the loop does not run, and the extra is still put, as an empty list. It must not turn into a missing extra, because that would probably look to the screen like a different result from the picker.

The test still pins down both states of recycle_view_pic: View.VISIBLE after one picture and View.GONE after none, each read once the screen has settled. The comment on what the picker hands back stays true where it is. The method declares throws Exception, as its neighbour menuEntry does, so whatever settle may throw still reaches the test.

@@ -56,6 +56,17 @@
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Gives the create screen those pictures as the picture picker's result; none is an empty list. */
+    private void returnPictures(CreateQuestionActivity create, File... pictures) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        create.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        device.settle();
     }
 
     /** The row of the title bar's "+" menu with that title; null when it is not there. */
@@ -118,14 +129,10 @@
             // The file's content is not a real image; only its path is handed to the screen.
             out.write(new byte[64]);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // What the picture picker hands back: first one picture, then none after unpicking it.
-        create.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        device.settle();
+        returnPictures(create, photo);
         assertEquals(View.VISIBLE, device.byId("recycle_view_pic").getVisibility());
-        create.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>()));
-        device.settle();
+        returnPictures(create);
         assertEquals(View.GONE, device.byId("recycle_view_pic").getVisibility());
     }
 
